When an ad's configured reload time is zero or negative, the custom native container reloads with no pause: every load result, success or failure, queues the next reload at once, and this can go on for as long as the screen lives. That wastes battery and network and floods the ad service with requests. A reload time that is not positive should be treated like a missing one and give the usual 9500 ms wait, after both outcomes. Positive reload times must keep working exactly as configured.

Both callbacks do the same thing once they have logged: they cancel the Runnable in reloadHolder on customContainer, read adsDetail.getReloadTime(), and repost the Runnable with that value, or with 9500 ms when the value is null. Null is the only case treated as not configured. Any other Long goes straight into postDelayed, so a zero is taken as a real delay. On Android a zero delay means the Runnable runs as soon as the main looper gets to it, and a negative delay is clamped to zero, so it behaves the same way.

What makes this more than an odd setting is that the schedule feeds itself. The Runnable held in the shared ref is probably the one that starts the next load, since ShowNativeMaxCustomListener builds this callback with its runnerHolder and the same detail. If so, each result leads directly to another request, and the only brake left is how long the ad network takes to answer. The failure path is the worse one, because an error such as having no connection can come back almost at once. Cancelling before reposting does not help here: it prevents two queued reloads, but not one reload that is always due immediately.

I want the rule to be that only a positive reload time counts as configured, and everything else falls back to 9500 ms. With a reload time of 0, the present expression yields 0 and the Runnable is due immediately; under the new condition it yields 9500. With -1 it now passes -1, which acts as no delay, and will pass 9500. With 30000 both versions give 30000, and with null both give 9500. The comparison has to be strictly greater than zero, because zero is the main case to catch.

I considered reading zero as reloading switched off and skipping the post altogether. Nothing in these lines suggests that meaning: a missing value already means the default wait rather than no reload, and silently stopping the refresh would be a larger change in behaviour. I also considered a minimum delay that would raise small positive values. That would override numbers somebody chose on purpose, so a value such as 500 stays 500. Whether the configuration side ever intends zero as off still has to be checked, but falling back to the default is the safer reading until then.

The condition is needed after success and after failure, and the comment in onAdLoaded says the two should keep the same delay. Correcting the expression twice would leave two copies that can drift apart, so I prefer to move the cancel, the delay choice and the repost into one private method that both callbacks call after their own log line. A null container still skips all of it, and the cancel still comes before the post. The reload time is still read only when there is a container. The constructor, the public fields and the callback signatures stay as they are, so the existing construction with screen, container, runnerHolder and detail compiles unchanged. The class comment says 9500 ms applies when none is set, which becomes incomplete, so it needs to mention values that are not positive.

A test should use a container that records its calls and run each callback with reload times of null, 0, -1, 1 and 30000, expecting delays of 9500, 9500, 9500, 1 and 30000. It should also pin that removeCallbacks precedes postDelayed with the same Runnable, and that a null container passes through both callbacks without an exception. Covering both callbacks matters, because a check on the failure path alone would not notice if the success path went back to its own delay rule.

@@ -2,7 +2,7 @@
  * Reload scheduler for a custom native ad container. Whether a reload succeeds or fails, it logs
  * the outcome with the slot id and cancels the reload Runnable held in the shared ref on the
  * container. It then reposts that Runnable after the configured reload time, or after 9500 ms when
- * none is set. A null container skips the scheduling.
+ * none is set or the configured one is not positive. A null container skips the scheduling.
  */
 package com.google.sdk_bmik;
 
@@ -28,31 +28,27 @@
     @Override // com.google.sdk_bmik.AdFailureListener
     public final void onAdFailedToLoad(boolean z) {
         LogHelper.log("NativeAdsController_ rLod showNativeMAXCustom s:", this.slotId, ", onReload fail");
-        ViewGroup viewGroup = this.customContainer;
-        if (viewGroup != null) {
-            // Cancelling first means repeated callbacks never leave two reloads queued.
-            viewGroup.removeCallbacks((Runnable) this.reloadHolder.element);
-        }
-        ViewGroup viewGroup2 = this.customContainer;
-        if (viewGroup2 != null) {
-            // A reload time of 30000 reposts after 30 s; a null reload time uses 9500 ms.
-            Long reloadTime = this.adsDetail.getReloadTime();
-            viewGroup2.postDelayed((Runnable) this.reloadHolder.element, reloadTime != null ? reloadTime.longValue() : 9500L);
-        }
+        scheduleReload();
     }
 
     @Override // com.google.sdk_bmik.AdFailureListener
     public final void onAdLoaded(boolean z) {
         LogHelper.log("NativeAdsController_ rLod showNativeMAXCustom s:", this.slotId, ", onReload Loaded");
+        // Same rescheduling as on failure, so success and failure keep the same reload delay.
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
         ViewGroup viewGroup = this.customContainer;
-        if (viewGroup != null) {
-            viewGroup.removeCallbacks((Runnable) this.reloadHolder.element);
+        if (viewGroup == null) {
+            return;
         }
-        ViewGroup viewGroup2 = this.customContainer;
-        if (viewGroup2 != null) {
-            // Same rescheduling as on failure, so success and failure keep the same reload delay.
-            Long reloadTime = this.adsDetail.getReloadTime();
-            viewGroup2.postDelayed((Runnable) this.reloadHolder.element, reloadTime != null ? reloadTime.longValue() : 9500L);
-        }
+        // Cancelling first means repeated callbacks never leave two reloads queued.
+        viewGroup.removeCallbacks((Runnable) this.reloadHolder.element);
+        // A reload time of 30000 reposts after 30 s; a null, zero or negative one uses 9500 ms,
+        // because a repost without delay would make every load result trigger the next reload at once.
+        Long reloadTime = this.adsDetail.getReloadTime();
+        long delay = reloadTime != null && reloadTime.longValue() > 0 ? reloadTime.longValue() : 9500L;
+        viewGroup.postDelayed((Runnable) this.reloadHolder.element, delay);
     }
 }
